The rounded layout can round all four corners or one whole side, but not two opposite corners. It offers no diagonal mode, for example for tag or badge shapes. Top-left with bottom-right, and top-right with bottom-left, should be available as round modes too.

Today `roundMode` picks one of five shapes in `updatePath`. Mode 1 passes a single radius to `addRoundRect`. Modes 2 to 5 pass an eight-value radii array, as x/y pairs for top-left, top-right, bottom-right and bottom-left. Every per-corner shape the switch builds puts two rounded corners on the same side, so a diagonal pair cannot be had. Any other mode value falls out of the switch and leaves `clipPath` empty after `reset`. `draw` still clips to that empty path, so a caller who tries some other number gets nothing drawn at all.

The switch already handles per-corner shapes through the radii array, so the natural extension is two more cases in the same style. Mode 6 uses {cr, cr, 0, 0, cr, cr, 0, 0} for top-left and bottom-right. Mode 7 uses {0, 0, cr, cr, 0, 0, cr, cr} for top-right and bottom-left. A separate boolean-per-corner setter would be more general, but it would sit beside the integer mode scheme that callers already use. Extending the numbering keeps `setRoundMode` as the only entry point, and modes 0 to 5 keep their meaning. `setRoundMode` already sets `lastWidth` to -1, so switching to 6 or 7 on a live view rebuilds the path on the next draw without further work.

Two comments describe the modes and have to follow. One is the mode list on the `roundMode` field. The other is the explanation above the switch, which names modes 2 to 5. The note that any other value leaves the path empty stays true, now for values outside 0 to 7. The existing user that binds a `RoundRectLayout` in the refund status screen probably keeps the default mode and is unaffected.

For a 200 by 100 view with the default radius 30 and `roundMode` 6, the present code builds no shape and the whole view is clipped away. With the new case, the clip is the full rectangle with 30-pixel arcs at the top-left and bottom-right and square corners elsewhere. A test should check that modes 6 and 7 produce a non-empty path with exactly those corners rounded, and that modes 1 to 5 produce the same paths as before.

@@ -28,7 +28,7 @@
     private int lastCornerRadius;
 
     private int cornerRadius;//圆角半径
-    private int roundMode = 1;//圆角模式,0:无圆角,1:四个圆角,2:左上和左下角的圆角,3:左上和右上角的圆角,4:右上和右下角的圆角,5:右下和左下角的圆角
+    private int roundMode = 1;//圆角模式,0:无圆角,1:四个圆角,2:左上和左下角的圆角,3:左上和右上角的圆角,4:右上和右下角的圆角,5:右下和左下角的圆角,6:左上和右下角的圆角,7:右上和左下角的圆角
 
     public RoundRectLayout(Context context) {
         super(context);
@@ -56,8 +56,9 @@
         clipPath.reset();
         float cr = cornerRadius;
         // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // mode 2 rounds the left corners, 3 the top, 4 the right and 5 the bottom. Any other value
-        // leaves the path empty after reset.
+        // mode 2 rounds the left corners, 3 the top, 4 the right and 5 the bottom, while 6 rounds
+        // top-left with bottom-right and 7 top-right with bottom-left. Any other value leaves the
+        // path empty after reset.
         switch (roundMode) {
             case 1:
                 clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), cr, cr, Path.Direction.CW);
@@ -74,6 +75,12 @@
                 break;
             case 5:
                 clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{0, 0, 0, 0, cr, cr, cr, cr}, Path.Direction.CW);
+                break;
+            case 6:
+                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{cr, cr, 0, 0, cr, cr, 0, 0}, Path.Direction.CW);
+                break;
+            case 7:
+                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{0, 0, cr, cr, 0, 0, cr, cr}, Path.Direction.CW);
                 break;
         }
     }
